The add and reduce buttons under the whole-hand field only shift the sizes or colors of the parent that is selected in the top grid. To raise or lower a whole goods item by one for every SKU, for example when restocking a full run, the user has to tap each parent and press the button once per parent. I want a long press on either button to shift every child of every parent by one in one step. A plain tap should keep today's behaviour on the selected parent only. The totals, the confirm button and the whole-hand field should update as they do for a tap.

Today a press on bt_add or bt_reduce reaches onClick, which calls calNumAndUpdate with 1 or 0. That method picks the parent at sizePosition. In size-first mode this is an entry of skuSizeList, and in color-first mode an entry of skuColorList. It walks that parent's children, moves each selectedNum one step, re-sums the parent, refreshes the one parent cell, resets the lower list 100 ms later, writes the last child's new count into etWholeHand with listening switched off, and finally calls calTotalNum. Nothing in the screen touches more than one parent at a time, so shifting a whole item needs one tap per parent plus one press per parent.

The feature is a long press on the same two buttons that applies the same one-step shift to every parent. I am keeping the plain tap exactly as it is, because the task asks that a plain tap keep today's per-parent behaviour. Long press needs no new view, and the layout is outside this change. The ids bt_add and bt_reduce already exist in the layout, since onClick tests for them. The binding therefore probably exposes them as btAdd and btReduce, and I register the long-click listeners there, at the top of initEvent, before the showType branches. That way both modes get them. Each listener returns true so the long press is consumed and Android does not also fire the ordinary click on release. Without that the selected parent would move twice.

I considered routing the long press through onClick with some extra state. onClick only receives the View, though, and a long-click listener is the plain platform way to tell the two gestures apart. I also considered adding a boolean parameter to calNumAndUpdate. Keeping calNumAndUpdate with its single int argument and adding a separate whole-item method reads more clearly. The existing call sites in onClick stay exactly as they are.

The shifting loop already exists twice inside calNumAndUpdate, once per mode, and the new method needs the same loop for every parent. I move the per-parent work into two small helpers. One takes a SizeDM, the other a ColorDM, and each takes a delta of plus or minus one. Each helper adds delta to every child's selectedNum, sums the children into the parent's selectedNum, and returns the last child's new count, or 0 when the parent has no children. That is the same value the old wholeNum variable ended with, because it was overwritten on every pass and started at 0. calNumAndUpdate then calls the helper for the selected parent, and the whole-item method calls it for each index in the list.

The type convention stays as the inline comment says: 0 subtracts and anything else adds. So the delta is -1 when type is 0 and +1 otherwise, which matches the old if/else in the loop exactly.

The tail handling of etWholeHand is the same in both methods. Listening is switched off, the text is set to the number, and listening is switched back on. I move it into a small helper. The old comment about why listening is off moves with it. The old code set listenForChanges back to true after the branch and before calTotalNum, and the new order is the same, because the helper restores the flag before calTotalNum runs.

For the whole-item shift the field needs a value. I show the selected parent's last child count, the same number a plain tap on that parent would show. The field describes the parent the lower list is showing, and keeping that meaning avoids a second rule for what the field displays. The loop therefore records the helper's return value only when the index equals sizePosition.

Refreshing also differs. calNumAndUpdate changes one parent, so notifyItemChanged(sizePosition) is enough. After a whole-item shift every cell in the top grid has a new count. Both top adapters are set on a RecyclerView in initView, so they must be RecyclerView.Adapter subclasses, and notifyDataSetChanged is available on them. The lower list is reset the same way as today, with setColorDMList or setSizeDMList posted 100 ms later using the selected parent's child list.

Here is an example in size-first mode. Size S has colors at 2 and 5, size M has colors at 0 and 1, and S is selected. With the present lines, holding bt_add has no long-click listener, so the release falls through to a normal click. S's colors become 3 and 6, S becomes 9, M stays 1, the field shows 6, and calTotalNum reports sales of 10 pieces. With the new lines the same long press makes S's colors 3 and 6 with S at 9, and M's colors 1 and 2 with M at 3. The field still shows 6, and the sale line reads 2 colors, 2 sizes and 12 pieces.

A second example shows returns. In color-first mode color Red has sizes at 0 and 0, color Blue has sizes at 1 and 0, and Red is selected. A long press on bt_reduce makes Red's sizes -1 and -1, so Red is -2, and Blue's sizes 0 and -1, so Blue is -1. The field shows -1. calTotalNum counts sales of 0 pieces with 0 colors and 0 sizes. It counts returns of 3 pieces over 2 colors. Returned sizes are counted once each under equals(), so that figure depends on how SizeDM compares. The return line becomes visible and confirm is enabled because returnNum is not 0.

Edge cases need a look. A parent with an empty child list gets selectedNum 0 and returns 0, as the old loop did. Counts may go negative freely, which the screen already treats as returns, so the whole-item reduce needs no floor. The whole-item method reads skuSizeList or skuColorList by showType, like every other method. Only the adapter pair for the current mode exists, and only that pair is touched. sizePosition always points into the current list because initView fills from entry 0 and parent taps only set it to a valid position.

calTotalNum stays as it is. It already walks every parent and writes the lists back into goodsDM, so the whole-item shift reaches the confirm result without further work. The class header comment lists what ends in calTotalNum, so I add the long press there. The calNumAndUpdate comment that described the overwritten wholeNum moves onto the helper, where that behaviour now lives.

A test should pin down several things. A tap still changes only the selected parent. A long press changes every child of every parent by exactly one in the right direction, and every parent's selectedNum equals the sum of its children. The whole-hand field shows the selected parent's last child value, and the text change does not trigger the watcher that would overwrite the children. A long press does not also apply the click, so the selected parent moves by one and not two. goodsDM's selectGoodsNum, selectSaleNum and selectReturnNum match the new sums in both show modes.

@@ -4,7 +4,9 @@
  * initEventAndData loads the matching list through the view model, and initView builds a top grid
  * of parents and a lower list holding the children of the selected parent. Row buttons, the
  * whole-hand field and the add/reduce buttons all change the children's selected counts, re-sum
- * the parent, and end in calTotalNum. calTotalNum refreshes the totals and writes the lists and
+ * the parent, and end in calTotalNum. A long press on the add or reduce button shifts the children
+ * of every parent at once instead of only the selected one, and also ends in calTotalNum.
+ * calTotalNum refreshes the totals and writes the lists and
  * counts back into goodsDM, which the confirm buttons return to the caller.
  */
 package com.norlaro.stored.search;
@@ -257,6 +259,17 @@
     }
 
     private void initEvent() {
+        // A long press on the add or reduce button shifts every child of every parent by one. A
+        // plain click still reaches onClick and only changes the selected parent. Returning true
+        // consumes the long press so the click does not also fire on release.
+        binding.btAdd.setOnLongClickListener(v -> {
+            calAllNumAndUpdate(1);
+            return true;
+        });
+        binding.btReduce.setOnLongClickListener(v -> {
+            calAllNumAndUpdate(0);
+            return true;
+        });
         if (showType == 0) {//从尺码->颜色
             // Tapping a parent toggles its selected flag, records it as sizePosition and shows its
             // children below. The whole-hand field is cleared with listening off, so this parent's
@@ -575,56 +588,102 @@
      * parent and shows the new value in the whole-hand field.
      */
     private void calNumAndUpdate(int type) {//type   0减  1加
+        int delta = type == 0 ? -1 : 1;
+        int wholeNum;
         if (showType == 0) {
             SizeDM sizeDM = skuSizeList.get(sizePosition);
             List<ColorDM> colorDMS = sizeDM.getColorDMS();
-            int num = 0;
-            int wholeNum = 0;
-            for (ColorDM colorDM : colorDMS
-            ) {
-                if (type == 0) {
-                    // wholeNum is overwritten on each pass, so the field ends up showing the last
-                    // child's new count. Example: children at 2 and 5 with add become 3 and 6, the
-                    // parent becomes 9, and the field shows 6.
-                    wholeNum = colorDM.getSelectedNum() - 1;
-                    colorDM.setSelectedNum(colorDM.getSelectedNum() - 1);
-                } else {
-                    wholeNum = colorDM.getSelectedNum() + 1;
-                    colorDM.setSelectedNum(colorDM.getSelectedNum() + 1);
-                }
-                num += colorDM.getSelectedNum();
-            }
-            sizeDM.setSelectedNum(num);
+            wholeNum = shiftSizeChildren(sizeDM, delta);
             sizeItemAdapter.notifyItemChanged(sizePosition);
             binding.inventoryColorListView.postDelayed(() -> colorItemAdapter.setColorDMList(colorDMS), 100);
-            // Listening is off while the field is set, so the watcher does not set every child to
-            // the displayed value. It is switched back on after the branch.
-            listenForChanges = false;
-            binding.etWholeHand.setText(String.valueOf(wholeNum));
         } else {
             ColorDM colorDM = skuColorList.get(sizePosition);
             List<SizeDM> sizeDMS = colorDM.getSizeDMS();
-            int num = 0;
-            int wholeNum = 0;
-            for (SizeDM sizeDM : sizeDMS
-            ) {
-                if (type == 0) {
-                    wholeNum = sizeDM.getSelectedNum() - 1;
-                    sizeDM.setSelectedNum(sizeDM.getSelectedNum() - 1);
-                } else {
-                    wholeNum = sizeDM.getSelectedNum() + 1;
-                    sizeDM.setSelectedNum(sizeDM.getSelectedNum() + 1);
-                }
-                num += sizeDM.getSelectedNum();
-            }
-            colorDM.setSelectedNum(num);
+            wholeNum = shiftColorChildren(colorDM, delta);
             sizeItemAdapterCopy.notifyItemChanged(sizePosition);
             binding.inventoryColorListView.postDelayed(() -> colorItemAdapterCopy.setSizeDMList(sizeDMS), 100);
-            listenForChanges = false;
-            binding.etWholeHand.setText(String.valueOf(wholeNum));
-        }
+        }
+        showWholeNum(wholeNum);
+        calTotalNum();
+
+    }
+
+    /**
+     * Shifts every child of every parent by one in the same direction, so a whole goods item can be
+     * raised or lowered in one step. Each parent is re-summed, and the whole-hand field shows the
+     * selected parent's value, as calNumAndUpdate does.
+     */
+    private void calAllNumAndUpdate(int type) {//type   0减  1加
+        int delta = type == 0 ? -1 : 1;
+        int wholeNum = 0;
+        if (showType == 0) {
+            for (int i = 0; i < skuSizeList.size(); i++) {
+                int lastNum = shiftSizeChildren(skuSizeList.get(i), delta);
+                if (i == sizePosition) {
+                    wholeNum = lastNum;
+                }
+            }
+            // Every cell of the top grid has a new count, so the whole grid is refreshed.
+            sizeItemAdapter.notifyDataSetChanged();
+            List<ColorDM> colorDMS = skuSizeList.get(sizePosition).getColorDMS();
+            binding.inventoryColorListView.postDelayed(() -> colorItemAdapter.setColorDMList(colorDMS), 100);
+        } else {
+            for (int i = 0; i < skuColorList.size(); i++) {
+                int lastNum = shiftColorChildren(skuColorList.get(i), delta);
+                if (i == sizePosition) {
+                    wholeNum = lastNum;
+                }
+            }
+            sizeItemAdapterCopy.notifyDataSetChanged();
+            List<SizeDM> sizeDMS = skuColorList.get(sizePosition).getSizeDMS();
+            binding.inventoryColorListView.postDelayed(() -> colorItemAdapterCopy.setSizeDMList(sizeDMS), 100);
+        }
+        showWholeNum(wholeNum);
+        calTotalNum();
+    }
+
+    /**
+     * Adds delta to every color under the size and sets the size to the sum of its colors. Returns
+     * the last color's new count, or 0 when the size has no colors. Example: colors at 2 and 5 with
+     * a delta of 1 become 3 and 6, the size becomes 9, and 6 is returned.
+     */
+    private int shiftSizeChildren(SizeDM sizeDM, int delta) {
+        int num = 0;
+        int lastNum = 0;
+        for (ColorDM colorDM : sizeDM.getColorDMS()
+        ) {
+            lastNum = colorDM.getSelectedNum() + delta;
+            colorDM.setSelectedNum(lastNum);
+            num += lastNum;
+        }
+        sizeDM.setSelectedNum(num);
+        return lastNum;
+    }
+
+    /**
+     * Mirror of shiftSizeChildren for the color-first mode: adds delta to every size under the
+     * color, re-sums the color and returns the last size's new count.
+     */
+    private int shiftColorChildren(ColorDM colorDM, int delta) {
+        int num = 0;
+        int lastNum = 0;
+        for (SizeDM sizeDM : colorDM.getSizeDMS()
+        ) {
+            lastNum = sizeDM.getSelectedNum() + delta;
+            sizeDM.setSelectedNum(lastNum);
+            num += lastNum;
+        }
+        colorDM.setSelectedNum(num);
+        return lastNum;
+    }
+
+    /**
+     * Listening is off while the field is set, so the watcher does not set every child to the
+     * displayed value. It is switched back on before the caller totals the counts.
+     */
+    private void showWholeNum(int wholeNum) {
+        listenForChanges = false;
+        binding.etWholeHand.setText(String.valueOf(wholeNum));
         listenForChanges = true;
-        calTotalNum();
-
     }
 }
